The file screen always opens on its first page, the message files. A caller that wants to send the user straight to one of the local-folder pages cannot say so. The user has to tap the tab bar after the screen appears. It should be possible to ask for the starting page when the fragment is created, with the current behaviour kept as the default. An unknown or out-of-range page should quietly fall back to the first page rather than leave the pager and tab bar out of step. Existing callers of the no-argument factory must keep getting the message page.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing configurable reaches the fragment. At the end of `setupViews` the code attaches the checked-change listener and then calls `tabGroup.check(R.id.rb_1)`. That starting selection is hard-coded. Because the listener is attached first, the check runs through `onTabChecked`, which maps `rb_1` to index 0. It calls `onItemChanged` on page 0, moves the pager to 0 and clears select mode on every page. There is no other entry point that decides which page appears first.

The arguments bundle already exists and does nothing, so it is the natural carrier for a starting page. I will add an int factory overload that stores the page index under a private key. The no-argument `newInstance()` becomes a one-line delegate to it with 0, which keeps every current caller on the message page. Only the overload's signature becomes part of the public surface; the key itself can stay private.

I prefer an index over passing a radio-button id. The index is what the pager and the adapter speak in. Also, resource ids are not stable values for another class to hand over. I also do not want to call `contentPager.setCurrentItem` directly at startup. That would skip `onTabChecked`, so the chosen page would never get `onItemChanged` with its button's position and label, and the tab bar would still show `rb_1` as checked. The right move is to check the matching radio button and let the existing listener do the rest. That means I need the reverse of the mapping in `onTabChecked`: 0 to `rb_1`, 1 to `rb_2`, 2 to `rb_3`. I will put it in a small helper whose default branch returns `rb_1`.

Reading the argument also gets its own helper. `getArguments()` can be null if someone constructs the fragment without the factory, and then the answer is 0. The stored value is otherwise untrusted. Anything below 0, or not below `pagerAdapter.getFragments().size()`, also yields 0. That size is 3 with the pages `setupViews` adds, and I assume `getFragments()` returns a list, since the code already calls `.get(index)` on it and iterates it. The helper is only called after the adapter is built and filled, so the size is correct at that point.

For example, `newInstance()` stores 0. `readInitialTab` returns 0, `tabIdForIndex(0)` gives `rb_1`, and the behaviour matches what happens today. With `newInstance(2)`, the present code would still check `rb_1` and show page 0, because it never looks at the arguments. With the new code, `rb_3` is checked and `onTabChecked` computes index 2. It calls `onItemChanged` on page 2 with `rb_3`'s position in the group and its text, sets the pager to 2 and clears select mode on all three pages. With `newInstance(5)` or `newInstance(-1)`, the range check fails and the screen opens on page 0 exactly as it does now.

Two comments become false and need mending. The class header says `setupViews` selects the first tab; it should say it selects the requested tab, the first by default. The comment above the listener names `check(R.id.rb_1)` and "the first page" explicitly; it should describe the initial check generically. Its point still holds: the listener goes on before the check so the starting page is set up like any later switch. The `onTabChecked` javadoc stays accurate because the forward mapping itself does not change.

One thing to keep in mind is that `onTabChecked` only reacts to `rb_1`, `rb_2` and `rb_3`. If the adapter ever grows a fourth page, the forward mapping, the reverse helper and the layout all have to grow together. The range check against the adapter size will not mask that, since an index of 3 would pass it while `tabIdForIndex` falls back to `rb_1`. I will note the reverse relationship in the helper's comment so the pairing is obvious.

A test should pin down four things. The no-argument factory ends with `rb_1` checked and the pager on 0. The overload with 1 and with 2 checks `rb_2` and `rb_3` and moves the pager to the same index. Out-of-range values and a fragment without arguments land on page 0. It is also worth asserting that the starting page receives `onItemChanged` exactly as a later tap would deliver it, because that is the reason for going through the radio group instead of the pager.

@@ -2,7 +2,8 @@
  * Hosts the file screen's three pages inside a non-swipeable pager and keeps them in step with a
  * radio-button tab bar, a shared header and bus events. setupViews builds the pages in fixed
  * order: a message page, then two local-folder pages. It hands each page the same header views and
- * selects the first tab. Header clicks, activity results and back presses go to whichever page the
+ * selects the tab requested through the arguments, the first one by default. Header clicks,
+ * activity results and back presses go to whichever page the
  * adapter reports as current. findViews registers with the default EventBus and onDestroyView
  * unregisters, so event handling spans the view's lifetime.
  */
@@ -54,9 +55,23 @@
     FragmentTabAdapter<FileBaseFragment> pagerAdapter;
     List<FileBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page index to show first; 0 is the message page, 1 and 2 the local
+     * folder pages. Missing or out-of-range values fall back to the first page.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FileTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the message page.
+     */
+    public static FileTabFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         FileTabFragment fragment = new FileTabFragment();
         fragment.setArguments(args);
@@ -129,10 +144,10 @@
             fileBaseFragment.bindHeaderViews(rightButton, leftButton, rightText);
         }
         contentPager.setAdapter(pagerAdapter);
-        // The listener is attached before check(R.id.rb_1) so that the initial selection also runs
-        // through onTabChecked and the first page is set up like any later tab switch.
+        // The listener is attached before the initial check so that the starting selection also
+        // runs through onTabChecked and the starting page is set up like any later tab switch.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
-        tabGroup.check(R.id.rb_1);
+        tabGroup.check(tabIdForIndex(readInitialTab()));
         leftButton.setOnClickListener(view -> onLeftClick(view));
         rightButton.setOnClickListener(this);
     }
@@ -194,6 +209,36 @@
         contentPager.setCurrentItem(index);
         for (FileBaseFragment fileBaseFragment : pagerAdapter.getFragments()) {
             fileBaseFragment.setSelectMode(false);
+        }
+    }
+
+    /**
+     * Reads the starting page from the arguments. A missing bundle or an index outside the pages
+     * held by the adapter selects page 0, matching the behaviour of newInstance().
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= pagerAdapter.getFragments().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of the mapping in onTabChecked: page 0 to rb_1, 1 to rb_2, 2 to rb_3.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                return R.id.rb_3;
+            default:
+                return R.id.rb_1;
         }
     }
 
